The margin rule in TextBox is hard to follow and partly repeated. Sides appear only as the bare numbers 0 to 3, with a comment to decode them. The horizontal and vertical mean margins are two copies of the same formula. The mean of the four default margins is built entirely from this class's own rule, yet every subclass must write it out again. I want the side numbering to have names, the repeated formula written once, and the four-side mean given by the base class. No margin a caller sees today may change.

The class owns the margin rule for every text box. `resolveMargin` keeps a margin of 0 or more as it is. A negative margin is replaced by the side's default from `getMarginAt`, passed through the subclass's `adjustMargin`. `getMarginAt` divides the font size by 3 on the left and right and by 6 on the top and bottom, rounds, and adds the absolute background style. `getMarginX` and `getMarginY` average the resolved defaults of two opposite sides. The abstract `getAverageMargin` promises the mean of the four `getMarginAt` values.

The weak spots are all small. Sides are only the literals 0, 1, 2 and 3. The only key to them is a comment, and `getMarginAt` decides left-or-right with the expression `(side % 2) == 1` inline. `getMarginX` and `getMarginY` are the same expression with different literals: the sum of `resolveMargin(-1, a)` and `resolveMargin(-1, b)` over 2.0. Anyone who changes one has to remember the other. `getAverageMargin` is abstract, but its rule is fully defined by this class. LabelBox writes `(getMarginAt(0) + getMarginAt(1) + getMarginAt(2) + getMarginAt(3)) / 4`, and every other subclass has to do the same, again with bare side numbers.

I plan to give the sides package-level constants: SideTop 0, SideRight 1, SideBottom 2 and SideLeft 3. These are the same numbers the comment already documents, so every existing caller passing literals, such as BarDataStyle's `resolveMargin(marginTop, 0)`, still means the same side. Next to them I add a small static `isLeftOrRight` test that holds the `side % 2` check. `getMarginAt` then reads as "divide by 3 on the left and right, 6 elsewhere." I use that name rather than something like "horizontal side", because that phrase is ambiguous: it could mean the sides that run horizontally (top and bottom) or the sides on the horizontal axis.

The two mean-margin methods will delegate to one helper that takes two sides and returns the mean of their resolved defaults. `getMarginX` passes right then left and `getMarginY` passes top then bottom, the same order as today. That order matters only in that `adjustMargin` is called in the same sequence as now. I divide by 2.0 exactly as before, so the result stays a double and odd sums still give halves.

`getAverageMargin` becomes a concrete method here with the LabelBox formula, written with the side constants. It stays integer division by 4, as the subclass has it, so the result truncates. I keep it package-private, matching the abstract declaration it replaces. LabelBox's version carries `@Override`, and that still compiles against a concrete method. Any version in BarDataStyle still overrides the base, so behaviour stays the same for both. The only change a subclass author notices is that the method is no longer required. I keep the loop-free form to mirror the existing subclass code.

I considered a loop over four sides or an array of side numbers. Four named calls read more plainly and cost nothing. I also considered adding a method that resolves all four margins of a subclass at once, because BarDataStyle probably repeats `resolveMargin` for each side. That would need the subclasses to change too, so it is a separate step. `adjustMargin` and `resolveMargin` keep their signatures. The `-1` passed to `resolveMargin` stays a plain literal: it already reads as "unset" through the rule's comment, and its meaning is tied to `margin >= 0`, not to a side.

Some worked values. With an 8 point font and a background style of 0, `getMarginAt` gives round(8/6) = 1 for top and bottom and round(8/3) = 3 for right and left, as the comment says. The four-side mean is (1 + 3 + 1 + 3) / 4 = 2, before and after the change. With a background style of -1, `Math.abs` adds 1 to each side, giving 2, 4, 2 and 4, and the mean is 12 / 4 = 3. Both forms give the same results. If a subclass's `adjustMargin` returned its argument unchanged, `getMarginX` would be (3 + 3) / 2.0 = 3.0 and `getMarginY` would be (1 + 1) / 2.0 = 1.0 for the 8 point case, under the old lines and the new ones alike.

For the edge cases, the division in `getMarginAt` keeps the same int divisor chosen by the same condition, so `Math.round` sees exactly the same double. A negative side number gives a negative remainder in Java, so `isLeftOrRight` treats it as top or bottom, exactly as the inline expression does today. Nothing passes negatives now anyway. The comment above `resolveMargin` has to point at the new constants instead of listing the bare mapping alone. The comment on the abstract block has to go along with the abstract `getAverageMargin` it described.

A test should pin the numbers above. For an 8 point font with styles 0 and -1, `getMarginAt` should give 1 and 3 (and 2 and 4) per side. The four-side mean should be 2 and 3. `getMarginX` and `getMarginY` on a subclass whose `adjustMargin` is the identity should give 3.0 and 1.0. A fourth check would be a subclass that does not define `getAverageMargin` and still gets the base mean.

@@ -11,6 +11,18 @@
     // The glyph anti-alias mode handed to the text layout: 0 none, 1 grey, 2 by font size
     // (bold or large fonts grey, others none), 4 and 5 LCD (5 keeps RGB coverage).
     int renderMode = 2;
+
+    // The sides of the box, as the margin rule numbers them.
+    static final int SideTop = 0;
+    static final int SideRight = 1;
+    static final int SideBottom = 2;
+    static final int SideLeft = 3;
+
+    // True for the left and right sides, false for the top and bottom.
+    static boolean isLeftOrRight(int side)
+    {
+        return (side % 2) == 1;
+    }
 
     public abstract void setText(String text);
     public abstract void setAlignment(int alignment);
@@ -46,8 +58,6 @@
     abstract double getFontSizeY();
     abstract double getFontAngle();
     abstract int getBgStyle();
-    // The mean of the four default margins (getMarginAt).
-    abstract int getAverageMargin();
     // The subclass's adjustment of a default margin.
     abstract int adjustMargin(int margin);
     abstract void drawAt(DrawArea d, int xOffset, int yOffset);
@@ -63,9 +73,9 @@
     }
 
     //
-    // The margin rule. Sides are 0 top, 1 right, 2 bottom, 3 left. A side set to a margin >= 0
-    // keeps it; a negative (unset) side takes the default margin of that side, adjusted by the
-    // subclass (adjustMargin).
+    // The margin rule. Sides are numbered as the Side constants above: 0 top, 1 right, 2 bottom,
+    // 3 left. A side set to a margin >= 0 keeps it; a negative (unset) side takes the default
+    // margin of that side, adjusted by the subclass (adjustMargin).
     //
     int resolveMargin(int margin, int side)
     {
@@ -76,17 +86,32 @@
     // the top and bottom, rounded, plus the width of a raised edge. An 8 point font gives 3 and 1.
     int getMarginAt(int side)
     {
-        return (int)Math.round(getFontSizeX() / (((side % 2) == 1) ? 3 : 6)) + Math.abs(getBgStyle());
+        int divisor = isLeftOrRight(side) ? 3 : 6;
+        return (int)Math.round(getFontSizeX() / divisor) + Math.abs(getBgStyle());
+    }
+
+    // The mean of the four default margins (getMarginAt), truncated to whole pixels. Subclasses
+    // may override it.
+    int getAverageMargin()
+    {
+        return (getMarginAt(SideTop) + getMarginAt(SideRight) + getMarginAt(SideBottom)
+            + getMarginAt(SideLeft)) / 4;
     }
 
     // The resolved default margins on the horizontal and vertical sides.
     double getMarginX()
     {
-        return (resolveMargin(-1, 1) + resolveMargin(-1, 3)) / 2.0;
+        return getMeanMargin(SideRight, SideLeft);
     }
 
     double getMarginY()
     {
-        return (resolveMargin(-1, 0) + resolveMargin(-1, 2)) / 2.0;
+        return getMeanMargin(SideTop, SideBottom);
+    }
+
+    // The mean of the resolved default margins of two sides.
+    double getMeanMargin(int sideA, int sideB)
+    {
+        return (resolveMargin(-1, sideA) + resolveMargin(-1, sideB)) / 2.0;
     }
 }
